The trade info bean can say what an order is earning at its current price, but not what it would earn or lose if it closed at its stop-loss or take-profit level. Anyone weighing up whether to follow an order has to repeat the profit formula by hand to learn that. Let the bean give both estimates for the remaining volume, using the same rules as the current profit. Where no level is set, the order is already fully closed or an input is missing, the answer should be null rather than zero. The current profit must keep behaving as it does today.

The bean already holds what it needs to judge an order: direction, open price, surplusVolume, contractSize, the two exchange rates, commission and priceScale. Today getCurrentProfit is the one place I see them combined, and it ties the formula to a single closing price, because both branches of its direction check read getCurrentPrice directly. The stop-loss and take-profit levels sit in the same object, yet nothing in that calculation can be pointed at them.

The cause is therefore narrow. The arithmetic is general, and only the price fed into it is fixed. Besides that, the method does two other jobs: it stores its result in currentProfit, and it turns any failure into zero. An estimate wants neither of those. Asking what happens at the stop-loss must not overwrite the stored floating profit, and a zero that really means a missing commission would look like a harmless outcome to someone assessing risk.

I move the formula into a private calculateProfit that takes the closing price, and leave getCurrentProfit as a thin layer over it. The helper keeps the existing try block and the existing arithmetic, but answers null when an exception is caught. getCurrentProfit then translates null into BigDecimal.ZERO and only assigns currentProfit when there is a real result, which is what it does now. ItemMogulTradeHistoryView passes that value straight to Price.profitHandle, so keeping the zero fallback matters.

One alternative is to set the current price to the level temporarily, call getCurrentProfit and put the old price back. That is short, but it overwrites currentProfit along the way and leaves the bean wrong if anything reads it in between. Another is to copy the formula into two new methods, which invites the three versions to drift apart the first time somebody adjusts commission or rounding. Sharing one calculation avoids both problems.

For callers I add estimateSlProfit and estimateTpProfit. I avoid a get prefix on purpose: the existing initCurrentPrice already shows that derived values here need not look like properties, and a plain method name is less likely to be picked up by anything that walks bean getters. Both go through one small private method, so the conditions for having no estimate are written once.

Take a buy opened at 1.1000 with surplusVolume 2, contractSize 100000, both rates 1, commission 10 and priceScale 2. At a current price of 1.1050 the difference is 0.0050, the product is 1000.0000, and getCurrentProfit gives 990.00 both under the present lines and under the new ones. With a stop-loss of 1.0950 the difference is -0.0050, so estimateSlProfit gives -1010.00. With a take-profit of 1.1100 estimateTpProfit gives 1990.00. At present the only way to get either figure from the bean is to change its current price.

For a sell the roles swap exactly as before: the closing price is subtracted from the open price. A sell opened at 1.1050 with a stop-loss at 1.1100 and the same other inputs has a difference of -0.0050 and also estimates to -1010.00. The exchange rate still follows the sign of the difference, so an estimate at a losing level picks its rate by the same rule as a floating loss does. It uses the rates the bean holds at the time of the call, so it is an estimate and not a promise about the rate at closing.

There are three cases without an answer. getSl and getTp already report a stored zero as null, so an order without a level yields null instead of a huge figure computed against a price of zero. An order marked alreadyCloseAll has no volume left to close, and without a check it could come out as merely the negative commission, so it yields null too. Finally, a missing input makes the helper return null, and the estimate passes that on. Screens that show these values will need to handle null, which I think is the honest contract here.

Some comments have to follow the code. The summary at the top should mention the two estimates and how they differ from the floating profit. The remark about zero being ambiguous belongs with the fallback in getCurrentProfit, where the zero is now produced. The description of getPriceScale names the method in which setScale runs, and that becomes calculateProfit.

A test should pin the buy and sell figures above, and check that calling either estimate after setCurrentProfit or a successful getCurrentProfit leaves the later current profit at 990.00. It should set the commission to null and expect BigDecimal.ZERO from getCurrentProfit but null from both estimates. It should also cover a level of zero with a scale, such as 0.00, and an order with alreadyCloseAll set, both expecting null. Rounding deserves one case at a tie, since HALF_UP now serves all three results.

@@ -3,6 +3,8 @@
  * floating profit from them. Callers fill the fields through setters. getCurrentProfit then
  * chooses the price pair by isBuy and the bid or ask exchange rate by the sign of the price
  * difference, rounds the result to priceScale places, and returns zero if any input is missing.
+ * estimateSlProfit and estimateTpProfit apply the same formula to the stop-loss and take-profit
+ * levels, leave currentProfit alone, and return null when there is nothing to estimate.
  * Several getters replace stored values: null statistics become zero, and a zero stop-loss or
  * take-profit becomes null. equals, hashCode and toString read through those getters, so they see
  * the replaced values and each of them triggers a fresh profit calculation that overwrites the
@@ -146,9 +148,23 @@
      * the stored value.
      */
     public BigDecimal getCurrentProfit() {
+        BigDecimal profit = calculateProfit(getCurrentPrice());
+        if (profit == null) {
+            // A zero returned here cannot be told apart from a profit that really computed to
+            // zero. currentProfit stays as it was.
+            return BigDecimal.ZERO;
+        }
+        currentProfit = profit;
+        return currentProfit;
+    }
+
+    /**
+     * Applies the profit formula as if the remaining volume were closed at the given price.
+     * Returns null if any input is missing, and never changes currentProfit.
+     */
+    private BigDecimal calculateProfit(BigDecimal closePrice) {
         // Any exception lands in the catch, for example a NullPointerException from a missing
-        // price, volume, contract size, rate or commission. The method then returns zero and
-        // leaves currentProfit as it was.
+        // price, volume, contract size, rate or commission. The method then returns null.
         try {
             BigDecimal currentPrice;
             BigDecimal openPrice;
@@ -157,13 +173,13 @@
             // 1.1000 and now at 1.1050 gives 0.0050, and a sell opened at 1.1050 and now at 1.1000
             // gives 0.0050 as well.
             if (isBuy()) {
-                currentPrice = getCurrentPrice();
+                currentPrice = closePrice;
                 openPrice = getOpenPrice();
             } else {
                 currentPrice = getOpenPrice();
-                openPrice = getCurrentPrice();
+                openPrice = closePrice;
             }
-            // If either price is null, this throws, and the method returns zero through the catch.
+            // If either price is null, this throws, and the method returns null through the catch.
             BigDecimal subtract = (currentPrice.subtract(openPrice));
             BigDecimal exchangeRate;
             // A difference of exactly zero counts as non-negative and takes the bid rate. A null
@@ -177,12 +193,10 @@
             // 10 and priceScale 2. The multiplications give 1000.0000, minus 10 is 990.0000, and
             // rounding gives 990.00. HALF_UP rounds ties away from zero, so −2.345 at scale 2
             // becomes −2.35.
-            currentProfit = subtract.multiply(surplusVolume).multiply(contractSize).multiply(exchangeRate).subtract(commission).setScale(priceScale, BigDecimal.ROUND_HALF_UP);
-            return currentProfit;
+            return subtract.multiply(surplusVolume).multiply(contractSize).multiply(exchangeRate).subtract(commission).setScale(priceScale, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
-            // A zero returned here cannot be told apart from a profit that really computed to
-            // zero.
-            return BigDecimal.ZERO;
+            // Null says that nothing could be computed; each caller decides what to show for it.
+            return null;
         }
     }
 
@@ -257,6 +271,29 @@
      */
     public BigDecimal getTp() {
         return this.tp != null && this.tp.compareTo(BigDecimal.ZERO) != 0 ? this.tp : null;
+    }
+
+    /**
+     * Profit the remaining volume would make if the order closed at the stop-loss level. Returns
+     * null if no level is set, the order is already fully closed, or an input is missing.
+     */
+    public BigDecimal estimateSlProfit() {//止损预计盈亏
+        return estimateProfitAt(getSl());
+    }
+
+    /**
+     * Take-profit counterpart of estimateSlProfit, with the same null cases.
+     */
+    public BigDecimal estimateTpProfit() {//止盈预计盈亏
+        return estimateProfitAt(getTp());
+    }
+
+    /**
+     * A fully closed order has nothing left to close, so it has no estimate. Unlike in
+     * getCurrentProfit, a missing input stays null instead of turning into zero.
+     */
+    private BigDecimal estimateProfitAt(BigDecimal level) {
+        return level == null || isAlreadyCloseAll() ? null : calculateProfit(level);
     }
 
     /**
@@ -403,7 +440,7 @@
     }
 
     /**
-     * Returns the raw scale, which setScale in getCurrentProfit uses unchanged. BigDecimal allows
+     * Returns the raw scale, which setScale in calculateProfit uses unchanged. BigDecimal allows
      * negative scales, which round to tens, hundreds and so on.
      */
     public int getPriceScale() {
